Running the custom poi migration twice leaves duplicates in the current database, because every anonymous poi is copied again under a fresh document id. Callers should be able to ask for a migration that leaves out pois already present there. Existing calls must keep copying everything.

migrateCustomPois reads every poi from couchbaseDatabaseManager.anonymousDatabase and assigns each one a random UUID as its docId before saving it. Nothing compares the anonymous pois with what the current database already holds. Because the docId is new on every run, a second run cannot overwrite the documents of the first one and probably stores another set beside them. A run that stops at a failed save has the same problem when it is repeated, since the pois saved before the failure are copied once more.

The docId cannot identify a poi across runs, because the migration itself replaces it. The refId is left alone by the migration, so I compare on that. Keeping the old docId would also avoid second copies, but it would change which ids existing callers get and could overwrite a document in the current database. I therefore add a skipExisting parameter that defaults to false. CustomPoiRepository calls the method without arguments from Kotlin, and CustomPoiCouchbaseAction does the same from Java, so the method needs @JvmOverloads to keep the no-argument form for Java.

Suppose the anonymous database holds pois with refIds "a" and "b", and the current one already holds "a". The present code saves both, so "a" ends up there twice. With skipExisting set to true, existingRefIds is the set containing "a", and only "b" gets a new docId and is saved. With the default, existingRefIds is empty, the filter lets both through, and the second database read does not happen.

The refIds are collected once, before any save, so two anonymous pois that share a refId are both copied if the current database lacks it. Should a refId be null, mapNotNull keeps it out of the set, and that poi is always copied rather than silently lost. The lookup passes null to getSynchronouslyFromDatabase, which probably resolves to the current database, the same one that save writes to. Tests should pin down the "a" and "b" case in both modes, and that a second run with skipExisting saves nothing when all pois have a refId.

@@ -5,7 +5,8 @@
  * add the owner, validate it, save it, then read the stored document back so callers get what was
  * actually persisted. The owner and current database are fetched with blocking calls inside the Rx
  * create callbacks, so that work runs on whichever thread subscribes. Migration copies pois from
- * the anonymous database into the current one under fresh ids by way of save.
+ * the anonymous database into the current one under fresh ids by way of save, and can leave out
+ * those whose refId the current one already holds.
  */
 package de.renmeno.mobile.travelsuite.data.custompoi.couchbase
 
@@ -165,13 +166,24 @@
         })
     }
 
-    fun migrateCustomPois(): Completable {
+    /**
+     * With skipExisting set, pois whose refId is already present in the current database are left
+     * out, so that repeating a migration adds no second copy. By default every poi is copied.
+     */
+    @JvmOverloads
+    fun migrateCustomPois(skipExisting: Boolean = false): Completable {
         return io.reactivex.rxjava3.internal.operators.completable.CompletableCreate({ emitter ->
             Logger.debug("migrating custom pois")
             // The pois are read straight from the anonymous database rather than the current one.
             val anonymousPois = getSynchronouslyFromDatabase(couchbaseDatabaseManager.anonymousDatabase)
+            // Collected once, before the first save; a poi without a refId never counts as present.
+            val existingRefIds = if (skipExisting) {
+                getSynchronouslyFromDatabase(null).mapNotNull { it.refId }.toSet()
+            } else {
+                emptySet<String>()
+            }
             // Each poi gets a new document id before it is saved to the current database
-            val updatedPois = anonymousPois.map { poi ->
+            val updatedPois = anonymousPois.filter { it.refId !in existingRefIds }.map { poi ->
                 poi.apply { this.docId = UUID.randomUUID().toString() }
             }
             // Each save is waited on in turn; if one fails, blockingGet throws, the create
